Looking up the next or previous image to load goes wrong when the page beside the starting page is not an image, such as a volume marker. That neighbour uses up one step of the range, so the search gives up one image too early. With a range of 1 it fails with a ClassCastException. A neighbour in another chapter also leaves the search asking the wrong chapter for further pages. In both directions the range should count images only, whatever lies next to the start. Results when the neighbour is an image in the same chapter should stay as they are.

Both lookups share one flaw: the first step of the walk is taken outside the loop and gets none of the treatment that later steps get. In getNextImage, comic is set straight from chapter.getPreviousPage(page) and count is set to 1 without looking at what came back. Inside the loop, each further page is checked for a change of volume index and counted only if it is an ImagePage. getPreviousImage does the same with getNextPage and getNext.

Starting count at 1 assumes that the first neighbour is an image. The loop's own condition shows that this need not hold, because it tests for pages that are not ImagePage and walks on past them. So a marker next to the start costs a step of the range, while a marker met later in the walk costs nothing.

Take range 3, with a marker M beside the start, then images A and B already downloaded, then C not downloaded with page order 0. Today M is held with count 1, A raises it to 2 and B raises it to 3. The loop stops there and B is returned, although it is already downloaded and C was within three images. If M were absent, the same call would return C. With counting from 0 and only for images, A is 1, B is 2 and C is 3, so C is returned in both layouts.

Range 1 is worse. With M as the neighbour, count is already 1, so the loop body never runs and the unconditional cast of comic to ImagePage throws a ClassCastException. Once only images can become the result, the walk steps over M and returns A, whether or not A is downloaded, because A is the first image and the range is used up. The cast then only ever applies to a page that has just passed the instanceof test.

The third symptom is the chapter variable. If the first neighbour belongs to another volume, the loop starts with chapter still pointing at the starting chapter and comic pointing outside it. The next getPreviousPage call therefore goes to a chapter that does not own the page, and each later crossing moves chapter one behind where it should be. Whether that gives a wrong page depends on how Chapter answers for a foreign page, which still has to be checked, but the loop clearly means chapter and comic to move together.

One way out is to patch the start: choose 0 or 1 for count depending on the neighbour's type, repeat the volume index check there, and guard the final cast. That would put a second copy of the step logic in front of each loop, and it is exactly the split between first step and later steps that caused the trouble. I prefer to start comic at page itself with count 0 and let the loop take every step. The loop then runs until ret is set or there is nothing left to walk, and the decision to accept an image sits right where the image is counted.

The acceptance test, not downloaded and page order 0, is currently written as a negated condition in both loops. Since it moves into the loop body in positive form, I give it one small private static helper that both directions use. It is the same condition turned round: today the walk goes on for a downloaded image or one with a non-zero page order, and it will stop for an image that is neither.

Some results have to stay put. When the neighbour is an image in the same chapter, it gets count 1 in the new walk just as it does today, so every later count matches. A range of 0 or less with an image neighbour still returns that neighbour. Running out of pages still gives null. Today an image reached by a crossing inside the loop whose chapter link turns out to be null ends the walk and is returned, so I keep that with an explicit chapter == null check. A marker in the same position gives null and no longer reaches the cast.

The data source passes the current page and its preload range to both methods, so it will notice the difference: beside a marker, preloading can reach one image further than before. That is the reach it already has from the middle of a chapter, so I see no need for it to adapt. The comment on getNextImage says that count starts at 1 and grows per image passed, which stops being true, so it has to describe the new counting. The mirror comment should say that the same counting holds.

Tests should pin both directions. The useful cases are a marker neighbour with range 3 and two downloaded images before a pending one, a marker neighbour with range 1, and an image neighbour with the same ranges to show unchanged results. One more should start at the edge of a chapter so that the very first step crosses into the adjacent one, and check that the walk carries on there. A final case with only markers left should expect null.

@@ -155,60 +155,75 @@
 	
 	/**
 	 * Walks with getPreviousPage, moving to chapter.getPrev when the volume index changes. It
-	 * stops at the first image page that is not downloaded and has page order 0, at null, or when
-	 * count reaches range. Count starts at 1 and grows per image passed, so range 3 passes at most
-	 * two images.
+	 * returns the first image page that is not downloaded and has page order 0, or else the image
+	 * at which count reaches range, or null if the pages run out first. Count starts at 0 and grows
+	 * per image reached; other pages, such as volume markers, are stepped over without counting, so
+	 * range 3 reaches at most the third image. An image reached just as the chapter links run out
+	 * is returned as well.
 	 */
 	public final ImagePage getNextImage(ComicPage page, int range){
 		Chapter chapter = getChapterOf(page); 
 		ImagePage ret = null;
 		if(chapter != null){
-			ComicPage comic = chapter.getPreviousPage(page);
-			int count = 1;
-			while(chapter != null && comic != null && count < range
-					&& (!(comic instanceof ImagePage) || ((ImagePage)comic).isDownloaded() || comic.getPageOrder() != 0)){
+			// Start at the page itself, so the first step is checked and counted like the others.
+			ComicPage comic = page;
+			int count = 0;
+			while(ret == null && chapter != null && comic != null){
 				ComicPage cp = chapter.getPreviousPage(comic);
 				if(cp != null && cp.getOwnVolIndex() != comic.getOwnVolIndex()){
 					chapter = chapter.getPrev();
 				}
 				
-				if(cp != null && cp instanceof ImagePage){
+				if(cp instanceof ImagePage){
+					ImagePage image = (ImagePage) cp;
 					count ++;
+					if(chapter == null || count >= range || isWaitingForLoad(image)){
+						ret = image;
+					}
 				}
 				comic = cp;
 			}
-			ret = (ImagePage) comic;
 		}
 		return ret;
 	}
 	
 	/**
-	 * Mirror of getNextImage, walking with getNextPage and moving to chapter.getNext.
+	 * Mirror of getNextImage, walking with getNextPage and moving to chapter.getNext. Images are
+	 * counted against range in the same way.
 	 */
 	public final ImagePage getPreviousImage(ComicPage page, int range){
 		Chapter chapter = getChapterOf(page); 
 		ImagePage ret = null;
 		if(chapter != null){
-			ComicPage comic = chapter.getNextPage(page);
-			int count = 1;
-			while(chapter != null && comic != null 
-					&& count < range 
-					&& (!(comic instanceof ImagePage) || ((ImagePage)comic).isDownloaded() || comic.getPageOrder() != 0)){
+			// Start at the page itself, so the first step is checked and counted like the others.
+			ComicPage comic = page;
+			int count = 0;
+			while(ret == null && chapter != null && comic != null){
 				ComicPage cp = chapter.getNextPage(comic);
 				if(cp != null && cp.getOwnVolIndex() != comic.getOwnVolIndex()){
 					chapter = chapter.getNext();
 				}
 				
-				if(cp != null && cp instanceof ImagePage){
+				if(cp instanceof ImagePage){
+					ImagePage image = (ImagePage) cp;
 					count ++;
+					if(chapter == null || count >= range || isWaitingForLoad(image)){
+						ret = image;
+					}
 				}
 				comic = cp;
 			}
-			ret = (ImagePage) comic;
 		}
 		return ret;
 	}
 	
+	
+	/**
+	 * True for an image that is not downloaded and has page order 0, which ends an image walk.
+	 */
+	private static boolean isWaitingForLoad(ImagePage image){
+		return !image.isDownloaded() && image.getPageOrder() == 0;
+	}
 	
 	public final ComicPage getCurrent(){
 		return current;
